The new-password screen is supposed to work against the shared Facebook profile state, but it creates its own private FacebookProfileViewModel that lives only in this fragment. As a result, the disconnecting state and connect trigger it observes are not the ones the rest of the profile flow in the same activity works with. A disconnect started or finished outside this screen never reaches it, and anything this screen triggers is invisible to the others. The screen should use the same profile model instance as its host activity, while its own password model stays per-screen.

Today the `sharedViewModel` lazy value builds its model with `new ViewModelProvider(NewPasswordFragment.this).get(FacebookProfileViewModel.class)`. The comment above it admits this: "ViewModelProvider(this) scopes this model to the fragment's own store." So the first time the value is read, the fragment's own ViewModelStore gets a fresh FacebookProfileViewModel. Nothing else in the app can reach that instance except code that holds this fragment. It is then reported to ScreenTracker and returned.

The field is called shared, and two collaborators depend on it. ResultObserver uses its connectTrigger, and onViewCreated observes its `disconnectingState` through `observeLiveData(..., new ResultObserver(1, this))`. A profile-wide model like this only makes sense as a shared object. The Facebook connection state belongs to the user's profile, not to one password form. Other screens in the flow probably get FacebookProfileViewModel from the host activity, but that still has to be checked. With a private instance, this screen watches a LiveData no other screen writes to, and its connect trigger goes to a model no other screen reads. That is the bug: the name and the observers assume sharing, and the lookup prevents it.

This fragment is built with a plain `new NewPasswordFragment()` from the Facebook email screen and is probably pushed with an ordinary fragment transaction in the same activity. So the activity is the closest owner the two screens have in common. The fix is to pass `requireActivity()` to `ViewModelProvider` instead of the fragment. A FragmentActivity is a ViewModelStoreOwner, so the call resolves to the same constructor, and no new import is needed: the argument type is inferred and `ViewModelProvider` is already imported.

I considered the alternatives. A parent fragment's store would only help if the flow were nested in a container fragment, and nothing here suggests that. A navigation-graph scope would need a navigation dependency this file does not use. The activity scope works without changing how callers create or show the fragment.

I am deliberately leaving `viewModel` alone. `PasswordViewModelProvider` builds NewPasswordViewModel through `ViewModelFactory(this)`, and that factory reads the email through the fragment. The model also holds the typed `password`. If it moved to the activity, a second visit to this screen for another address would get back the old model with the old email and the old password. That model has to stay per fragment. Only the profile model changes scope.

The first read of `sharedViewModel` in this file happens in onViewCreated, when the fragment is attached. `requireActivity()` is therefore safe there. I will still say in the comment that the lookup needs an attached fragment, so nobody later moves the first read into a constructor or a field initialiser. ResultObserver and ClickHandler probably only read the value while the view exists, which is after attachment, but that should be confirmed.

Take a disconnect finishing while this screen is open, with the profile screens sharing the activity-scoped model. Under the current lines, the activity's instance gets the new disconnecting state. This fragment's private instance keeps its initial value, so `ResultObserver(1, this)` is never called and the screen does not react. Under the new lines, `sharedViewModel.getValue()` returns the same activity-scoped instance. The observer registered in onViewCreated receives the new value and ResultObserver handles it as selector 1.

The reverse direction matters too. Say this screen fires the connect trigger through ResultObserver. Today that goes to a model only this fragment knows about, and it is dropped with the fragment. With the activity scope, the same instance is reachable from every fragment of that activity that asks for FacebookProfileViewModel.

The wider scope has an edge case. LiveData re-sends its latest value to each new observer. Under the old scope, every visit to the screen started from an empty model. Under the new scope, opening the screen a second time in the same activity delivers whatever disconnecting state was last set, right when onViewCreated subscribes. ResultObserver probably treats those values as UiState and shows or clears UI accordingly. Replaying a finished state should match what the other profile screens already see, but it is worth checking that a replayed error does not show its message again.

Configuration changes are fine in both scopes. The activity's ViewModelStore survives rotation just as the fragment's does, so the same instance comes back after recreation and the lazy value in the new fragment object finds it.

ScreenTracker still gets `reportFragmentScreen(this, viewModel)` when the lazy value is first read. With the activity scope, the model it receives may already have been created by another screen. It is still the model this fragment works with, so I keep the call and its arguments as they are. The header comment says each model is reported "when it is built". That is no longer exact for the shared one, so I will reword it to "obtained".

Three comments describe the old behaviour and must change with the code. The file header says the fragment builds "its own NewPasswordViewModel … and a FacebookProfileViewModel". It should say the profile model comes from the host activity. The javadoc on `sharedViewModel` states the fragment-store scoping outright and needs rewriting to describe the activity scope and the attachment requirement. The remark in onViewCreated about selector 1 handling "the shared model's disconnecting state" is still true, but it should say the model is activity-scoped, because that is what makes the observation useful.

A test should show that this fragment and another fragment in the same activity get the identical FacebookProfileViewModel instance. It should also show that a disconnecting state set on the activity's instance, before or after the view is created, reaches ResultObserver with selector 1. A third case should confirm that two successive instances of this fragment still get distinct NewPasswordViewModel objects, so the password model stays per screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where the user enters a new password twice for the email passed in the EMAIL_EXTRA
- * argument. It lazily builds its own NewPasswordViewModel through ViewModelFactory and a
- * FacebookProfileViewModel, and reports each one to ScreenTracker when it is built. onViewCreated
+ * argument. It lazily builds its own NewPasswordViewModel through ViewModelFactory, looks up the
+ * FacebookProfileViewModel shared through the host activity, and reports each one to
+ * ScreenTracker when it is obtained. onViewCreated
  * wires the back and save buttons through ClickHandler and copies each edit of the new-password
  * field into the view model. It also makes each password field validate against the other and
  * observes the save result and the disconnecting state through ResultObserver. Views are looked up
@@ -61,13 +62,16 @@
   public final Lazy viewModel =
       AppExtensionsKt.createSynchronizedLazy(new PasswordViewModelProvider());
   /**
-   * ViewModelProvider(this) scopes this model to the fragment's own store. ResultObserver uses its
-   * connectTrigger and this fragment observes its disconnectingState.
+   * Scoped to the host activity's store, so this fragment works with the same
+   * FacebookProfileViewModel instance as the other screens of that activity instead of a private
+   * copy that starts out empty. ResultObserver uses its connectTrigger and this fragment observes
+   * its disconnectingState. The lookup needs the fragment to be attached, so the value must first
+   * be read no earlier than onViewCreated.
    */
   public final Lazy sharedViewModel =
       AppExtensionsKt.createSynchronizedLazy(new Function0<FacebookProfileViewModel>() {
         @NonNull @Override public FacebookProfileViewModel invoke() {
-          ViewModel viewModel = new ViewModelProvider(NewPasswordFragment.this)
+          ViewModel viewModel = new ViewModelProvider(NewPasswordFragment.this.requireActivity())
               .get(FacebookProfileViewModel.class);
           ScreenTracker.reportFragmentScreen(NewPasswordFragment.this, viewModel);
           return (FacebookProfileViewModel) viewModel;
@@ -183,8 +187,8 @@
     inputs[1] = input;
     // Registers both input layouts with the save button so that it depends on their validators.
     btnSave.addInputs(inputs);
-    // Selector 0 handles save results and selector 1 handles the shared model's disconnecting
-    // state, as handled in ResultObserver.
+    // Selector 0 handles save results and selector 1 handles the activity-scoped shared model's
+    // disconnecting state, as handled in ResultObserver.
     this.observeLiveData(((NewPasswordViewModel) this.viewModel.getValue()).saveResult, new ResultObserver(0, this));
     this.observeLiveData(((FacebookProfileViewModel) this.sharedViewModel.getValue()).disconnectingState,
         new ResultObserver(1, this));
